The call store preview tests cannot tell one preview player from several. When a second card is tapped, the check passes as long as any player of the preview is started, so two previews sounding at once are accepted at that point. The stop icon is also not checked on both cards at every step. The release check on leaving the app only covers a single preview, so a player left behind by moving to another card goes unnoticed. The tests should require exactly one playing preview, correct icons on both cards throughout, and every preview player released on leaving.

The first test decides whether a preview is playing with a local function `playing()`, which is `players.any { ... }` over the collected players whose `dataSource` equals `audio` and whose state is STARTED. That answers "is at least one playing", while a preview button should guarantee "exactly one is playing". The gap matters most at the step where the Santa visit call is tapped, because that is where the app has to let go of one preview and begin another.

Suppose the app creates a second player for the Santa visit call and forgets to stop the first. Both shadows are then STARTED for the same source. Under the present lines `any` returns true, the two icons are as expected, and the step passes. The last step would still catch a first player that keeps running, but under the message "the preview stops", which points at the wrong tap. If the second tap happens to stop both players, nothing catches the overlap at all.

Counting fixes this directly. With the same two STARTED players the count is 2, so a condition of `playing() == 1` is false and the failure belongs to the step about moving the selection. With one STARTED player and one in END the count is 1 and the step passes. The count does not care whether the app builds a new player for each card or reuses a single one, and the present comment makes a point of allowing both, so I want to keep that freedom.

Turning the function into a count has one trap. The last step uses `!playing()`, meaning that no player is started. If I made `playing()` mean "exactly one" and kept the negation, two running players would satisfy it, which would be weaker than today. So `playing()` returns the number itself, and each step states what it expects: 1 after the first tap, 1 after the move, and 0 after the second tap on the Santa visit call.

The icon checks have a similar hole. After the first tap only the Phone call button is read, and after the final tap only the Santa visit call button is read. A defect that shows the stop icon on every card at the first tap, or brings it back on the Phone call when the preview stops, would pass those two steps. The middle step already reads both cards, so I apply the same pair of checks to the other two. This expects a card that has never been tapped to show `ic_speaker_store`, which is probably how the store draws it, but that should be confirmed when the test runs.

The second test covers release, but only after one preview. It expects the states of the players for `audio` to equal a list with a single END, and since only one card is tapped, that is the right expectation there. I leave that assertion as it is. Its wait for the preview to play uses the same `any` expression, though, so I move it to the shared count as well, and the definition of a playing preview then lives in one place.

What no test covers is leaving the app after the selection has moved. An app that calls `stop` on the old player when another card is tapped, but never `release`, keeps a STOPPED player around. The first test cannot see this, because STOPPED is not STARTED, and the second test never moves between cards. This is a real leak of a media resource, and it belongs to the same question of how many players the preview leaves behind, so it deserves a case of its own.

That case plays the Phone call, moves to the Santa visit call, closes the app and looks at every player of the source. I cannot demand a list with one END here, because an app with a new player per card would rightly produce two. Instead I compare the set of states with a set holding only END. States of END and END give {END} and pass, and so does one reused player in END. STOPPED and END give {STOPPED, END} and fail. An empty collection gives an empty set and fails too, which a plain `all` check would have let through.

I considered giving the two cards different preview sources, so that a test could also tell which call is sounding. Both cards appear to share the stand-in's single preview file, so that would mean changing the backend the tests run against, which goes beyond this problem. The count and the release check need nothing from outside.

One limit remains. `AppStart.await` probably returns as soon as its condition holds, so a second player that starts a moment later could slip past the check for exactly one. The final step, which requires zero playing, and the release case after a move narrow that window. The stricter conditions may also expose a defect in the app, and in that case the app should change and not the expectation.

@@ -3,8 +3,9 @@
  * collects every player the app creates, registers the preview URL on the backend's HTTP port as
  * sixty seconds of media, and opens the calls tab. The first test taps preview buttons and reads
  * both the playback state and the drawable resource of each button, which switches between the
- * stop and speaker icons. The second closes the app and checks the state the preview's player is
- * left in.
+ * stop and speaker icons, and counts the players that play at each step. The other two close the
+ * app, one during the first preview and one after moving to another card, and check the state the
+ * preview's players are left in.
  */
 package com.valnezo.pnp.ui.store
 
@@ -37,6 +38,13 @@
      */
     private fun icon(activity: Activity, title: String) = shadowOf(preview(activity, title).drawable).createdFromResId
 
+    /**
+     * Counts the collected players of this source that are STARTED. A count, unlike a yes or no,
+     * shows two previews that play over each other.
+     */
+    private fun started(players: List<ShadowMediaPlayer>, audio: DataSource): Int =
+        players.count { it.dataSource == audio && it.state == ShadowMediaPlayer.State.STARTED }
+
     @Test
     fun `a call's preview plays the stand-in's audio, follows the tapped card and stops on the playing one`() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -47,26 +55,30 @@
         val audio = DataSource.toDataSource("http://127.0.0.1:${backend.httpPort}/media/placeholder.mp4")
         // The second argument, 0, is the preparation delay, so this source prepares at once.
         ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Playing means that some collected player of this source is STARTED, whether the app
-        // creates a new player or reuses one.
-        fun playing() = players.any { it.dataSource == audio && it.state == ShadowMediaPlayer.State.STARTED }
+        // The number of previews playing now, whether the app creates a new player for each card
+        // or reuses one.
+        fun playing() = started(players, audio)
         val activity = AppStart.open()
         AppStart.shown<BottomNavigationView>(activity, R.id.bottomNavigation).selectedItemId = R.id.menu_item_calls
         AppStart.awaitText(activity, "Phone call")
 
         preview(activity, "Phone call").performClick()
-        AppStart.await("the phone call's preview plays") { playing() && icon(activity, "Phone call") == R.drawable.ic_stop_button }
+        AppStart.await("the phone call's preview plays") {
+            playing() == 1 && icon(activity, "Phone call") == R.drawable.ic_stop_button && icon(activity, "Santa visit call") == R.drawable.ic_speaker_store
+        }
 
         // Tapping another card must move the stop icon to that card and put the speaker icon back
-        // on the first card, while a player keeps playing.
+        // on the first card, while exactly one player plays: the two previews must not overlap.
         preview(activity, "Santa visit call").performClick()
         AppStart.await("the selection moves to the Santa visit call") {
-            playing() && icon(activity, "Santa visit call") == R.drawable.ic_stop_button && icon(activity, "Phone call") == R.drawable.ic_speaker_store
+            playing() == 1 && icon(activity, "Santa visit call") == R.drawable.ic_stop_button && icon(activity, "Phone call") == R.drawable.ic_speaker_store
         }
 
         // A second tap on the card that is playing must leave no player of this source STARTED.
         preview(activity, "Santa visit call").performClick()
-        AppStart.await("the preview stops") { !playing() && icon(activity, "Santa visit call") == R.drawable.ic_speaker_store }
+        AppStart.await("the preview stops") {
+            playing() == 0 && icon(activity, "Santa visit call") == R.drawable.ic_speaker_store && icon(activity, "Phone call") == R.drawable.ic_speaker_store
+        }
     }
 
     @Test
@@ -79,11 +91,33 @@
         AppStart.shown<BottomNavigationView>(activity, R.id.bottomNavigation).selectedItemId = R.id.menu_item_calls
         AppStart.awaitText(activity, "Phone call")
         preview(activity, "Phone call").performClick()
-        AppStart.await("the preview plays") { players.any { it.dataSource == audio && it.state == ShadowMediaPlayer.State.STARTED } }
+        AppStart.await("the preview plays") { started(players, audio) == 1 }
 
         AppStart.closeAll()
         // Exactly one player was created for this source, and after closeAll it must be in END,
         // the state that release leaves a shadow player in.
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.filter { it.dataSource == audio }.map { it.state })
     }
+
+    @Test
+    fun `leaving the app after moving to another card releases every preview player`() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        val audio = DataSource.toDataSource("http://127.0.0.1:${backend.httpPort}/media/placeholder.mp4")
+        ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val activity = AppStart.open()
+        AppStart.shown<BottomNavigationView>(activity, R.id.bottomNavigation).selectedItemId = R.id.menu_item_calls
+        AppStart.awaitText(activity, "Phone call")
+        preview(activity, "Phone call").performClick()
+        AppStart.await("the phone call's preview plays") { started(players, audio) == 1 }
+        preview(activity, "Santa visit call").performClick()
+        AppStart.await("the Santa visit call's preview plays") {
+            started(players, audio) == 1 && icon(activity, "Santa visit call") == R.drawable.ic_stop_button
+        }
+
+        AppStart.closeAll()
+        // The app may have used one player or one for each card. None may be left merely stopped,
+        // and the set would be empty if no player of this source had been collected.
+        assertEquals(setOf(ShadowMediaPlayer.State.END), players.filter { it.dataSource == audio }.map { it.state }.toSet())
+    }
 }
